The recent list can be added to through the provider, and its URI has a directory MIME type, yet querying that URI always returns null, so no component can show the list.

Querying the recent URI should return its rows, honouring the caller's projection, selection and sort order. Without a sort order, the latest additions come first. A caller should be able to cap the number of rows with a limit parameter, as in recent?limit=20; a limit that is not a positive whole number is rejected with IllegalArgumentException. Returned cursors should learn of later additions. Song queries and unknown URIs stay as they are.

The query method opens a readable database and then switches on the match code, but only SONG has a case. A recent URI matches with code RECENT, lands in the default branch and leaves cursor at null, which is what the caller gets. The comment above the switch says as much, so this is a gap in what the provider offers and not a matching bug.

The gap is awkward because everything else about the recent URI suggests a readable list. The comment on the match codes says RECENT drives inserts and the directory MIME type, and the class comment says that adding a row notifies observers of that URI. So a component can add to the list and be told that it changed, but cannot find out what is in it through the same URI. Supplying the missing read completes something the provider already half promises.

The natural place is a RECENT case in the existing switch. The matcher already tells the two shapes apart, so I need no new URI pattern and no new match code. A separate path for a capped list is possible, but it would be a second name for the same rows. UriMatcher looks at the authority and path and not at the query string, so recent?limit=20 still matches as RECENT, and a parameter is the lighter way to express a cap.

The case passes projection, selection and selectionArgs straight to the recently table. The song case has to join its own songrealid condition to the caller's filter; here there is no condition of our own, so there is nothing to join. A null or empty selection simply means every row, because the platform leaves the where clause out when the text is empty.

Ordering needs a decision, since a list of recent things in unspecified order is of little use, and a cap on such a list would keep arbitrary rows. I sort by rowid descending when the caller gives no sort order. SQLite hands out rising rowids for ordinary inserts, so this is newest first without relying on a timestamp column that I would have to assume. It does rest on the table being an ordinary rowid table, which it probably is but is worth checking in the helper that creates it. An empty sort order is treated like a missing one, in the same way the song case treats an empty selection. A caller who does pass an order gets exactly that order.

The limit comes in as text and the database call takes it as text too, so it has to be checked to be a positive whole number before it reaches that call. With no parameter the helper returns null, which the longer query overload takes as no limit. Anything that does not parse as an int, or parses to less than one, raises IllegalArgumentException with the rejected text in the message. I considered ignoring a bad value and returning the full list, but then a typing mistake in a caller would look like a cap that does not work. Returning null would be just as hard to tell apart from an unknown URI. The exception only concerns a parameter that has no meaning today, so it is a clear contract from the start.

Taking some values: suppose the table holds rows with rowids 1, 2 and 3. Today a query on the recent URI returns null, with or without a limit. Afterwards the plain URI gives a cursor over rows 3, 2, 1, and recent?limit=2 gives rows 3 and 2. With limit=0 or limit=abc the caller gets the exception, while limit=50 returns all three, since a cap above the row count has no effect.

The cursor should also hear about additions, otherwise a screen showing the list goes stale. I set the notification URI on it, with the query string cleared, so a capped cursor watches the plain recent URI, the list itself, and not one particular capped form of it. Observers of the cursor then learn that the list changed and can query again; the cursor does not refresh its own rows.

The visible change for callers is that a recent query now yields a cursor they must close, where it used to yield null. A caller that treats null as the only outcome would have to be checked, though one probably has no reason to issue that query today. An empty list gives a cursor with no rows and not null. The song case is untouched, and URIs that match neither pattern still reach the default branch. Three comments need to follow: the class description, the match code description and the remark above the switch.

A test should pin down the default order, a caller's own order, a selection with arguments, and a limit below and above the row count. It should also check that limit values of 0, -1, abc and empty text throw, that a cursor opened with a limit is notified after an insert on the plain recent URI, and that an unknown URI still returns null.

@@ -3,8 +3,10 @@
  * understands two URI shapes under the authority com.fendevel.qmtt. A song/<id> URI reads rows
  * from the songs table whose songrealid equals the trailing number. A recent URI adds a row to the
  * recently table only when no row with the same songrealid exists yet, and then notifies observers
- * of that URI. Both paths open the database through the MyDbHelper built in onCreate, so onCreate
- * must run before either. Delete and update change nothing and report zero rows.
+ * of that URI. Querying a recent URI lists the rows of that table, newest first unless the caller
+ * gives a sort order, and an optional limit parameter, as in recent?limit=20, caps how many rows
+ * come back. All of these paths open the database through the MyDbHelper built in onCreate, so
+ * onCreate must run before any of them. Delete and update change nothing and report zero rows.
  */
 package com.fendevel.qmtt.database;
 
@@ -27,10 +29,21 @@
 
     /**
      * Match codes returned by MATCHER. SONG drives reads and the single-item MIME type. RECENT
-     * drives inserts and the directory MIME type.
+     * drives inserts, reads of the recent list and the directory MIME type.
      */
     private static final int SONG = 1;
     private static final int RECENT = 2;
+
+    /**
+     * Optional query parameter of a recent URI that caps the number of rows returned.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Order of the recent list when the caller gives none. SQLite hands out rising rowids, so the
+     * latest additions come first.
+     */
+    private static final String RECENT_ORDER = "rowid desc";
 
     /**
      * URIs that fit neither pattern yield NO_MATCH, which falls through every switch below, so
@@ -56,8 +69,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Only SONG is queried. A recent or unknown URI leaves cursor null, so the caller receives
-        // null.
+        // SONG reads one song and RECENT reads the recent list. An unknown URI leaves cursor null,
+        // so the caller receives null.
         switch (MATCHER.match(uri)) {
             case SONG:
                 // 获取到了歌曲ID，通过歌曲ID来获取歌曲信息
@@ -73,10 +86,46 @@
                 // 调用数据库的查询，查询歌曲的结果值
                 cursor = db.query("songs", projection, where, selectionArgs, null, null, sortOrder);
                 break;
+            case RECENT:
+                // The caller's sort order wins. Without one the newest rows come first, so a limit
+                // keeps the latest additions.
+                String order = sortOrder;
+                if (order == null || "".equals(order)) {
+                    order = RECENT_ORDER;
+                }
+                cursor = db.query("recently", projection, selection, selectionArgs, null, null,
+                        order, parseLimit(uri));
+                // The cursor watches the plain recent URI, without the limit parameter, so that it
+                // hears about every row added to the list.
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        uri.buildUpon().clearQuery().build());
+                break;
             default:
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Reads the limit parameter of a recent URI. Returns null, meaning no limit, when it is absent
+     * and throws IllegalArgumentException when it is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is rejected below together with zero and negatives.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be a positive whole number: " + limit);
+        }
+        return String.valueOf(count);
     }
 
     @Nullable
